When a Weex page fails to load, the log says almost nothing. A missing or unreadable script leaves a blank screen with no record of which page or path was tried. Bad bundle data logs only a bare parser message. Both failures should be identifiable from the log.

In local mode, loadPage reads the script either from assets via WXFileUtils.loadAsset or from the files directory via FileUtil.readText. If the read throws, the IOException handler logs only e.getMessage(). That message carries no page type and may not carry the path. If content ends up empty, the `if (content.length()>0)` block is simply skipped. Nothing renders and nothing explains why. The asset branch is the worse case: a missing asset probably comes back as empty text rather than an exception, so the failure is completely silent. In readIntentExtras, a JSONException is likewise logged as a bare parser message. That message does not say it concerns the bundle's data string, or that data is left unset because of it.

I want each message to say what was being attempted. For the script, that means the businessType and the bundleUrl that was tried. I'll add an else branch to the content check, because that one point covers both sources: the missing asset and the failed file read. I'll also give the IOException its own contextual message so the underlying cause is kept. Throwing, or showing something to the user, would change the activity's behaviour. The task only asks for better diagnostics, so rendering stays exactly as it is.

A failed file read now produces two lines: the cause, then the "not rendered" note. That is acceptable, and arguably useful. Remote mode is left alone because it hands the URL to renderPageByURL, which reports through onException. The JSON handling keeps its current outcome, with data left unchanged, so the comment above it stays true. Only the text gains context. The comment over the content check needs updating to say the failure is now logged. A test should pin down that an empty script produces the log line and no render call.

Take businessType "weex:main.main" with assets enabled and the asset absent. Today nothing is logged. Afterwards the log reads "Weex page weex:main.main not rendered: no script found at file://assets/weex/app/main/main.js". For a bundle data string "abc", the parser's message is now prefixed with "BUSINESS_BUNDLE_KEY data is not valid JSON, page data left unset: ".

@@ -92,7 +92,8 @@
                     data = "{}";
                 }
             } catch (JSONException e) {
-                LogUtil.logMessage(e.getMessage());
+                LogUtil.logMessage("BUSINESS_BUNDLE_KEY data is not valid JSON, page data left unset: "
+                        + e.getMessage());
             }
 
         }
@@ -119,10 +120,12 @@
                     bundleUrl = getFilesDir().getAbsolutePath() + "/assets/www/webapp/module/" + webType + ".js";
                     content = FileUtil.readText(bundleUrl);
                 } catch (IOException e) {
-                    LogUtil.logMessage(e.getMessage());
+                    LogUtil.logMessage("Failed to read weex page " + businessType + " from " + bundleUrl
+                            + ": " + e.getMessage());
                 }
             }
-            // Nothing renders when the script could not be read, since content stays empty.
+            // Nothing renders when the script could not be read, since content stays empty; the
+            // page type and the location that was tried are logged instead.
             if (content.length()>0){
                 // The main page gets the status bar drawable; every other page gets white.
                 if (bundleUrl.contains("main/main.js")) {
@@ -132,6 +135,9 @@
                 }
                 renderPage(content, bundleUrl,data);
                 getInstance().setBundleUrl(bundleUrl);
+            } else {
+                LogUtil.logMessage("Weex page " + businessType + " not rendered: no script found at "
+                        + bundleUrl);
             }
         } else {
             // Remote mode hands the server URL to the renderer instead of reading the script text
